When a machine is broken while a batch is engaged, only the preview stack stands in for the ingredients already taken from the vat. A recipe with several ingredients gives back just the first one. If one ingredient was filled from mixed items, everything comes back as the first of them. Likewise, if the recipe has disappeared by the time the batch ends, its ingredients vanish.

Breaking the machine mid-batch should return exactly what was taken, and a batch whose recipe is gone should put its ingredients back. Batches in existing saves must still return at least their preview. Players should not lose or swap items.

The root of this is that launching a batch removes real items from the vat and keeps no faithful record of them. In the launch loop each matching slot is drained through extractItem, the count is subtracted from aPrendre, and pris is then forgotten. The only trace is apercu, which is filled once, from the first extracted stack, because of the isEmpty check in front of it. It is a picture for display, and nothing more precise exists.

viderDans nevertheless treats that picture as the goods. Its comment says the ingredients of an engaged batch are only held in the preview, and it hands apercu out alongside the bottles, the output and the ready portions. The block class passes each of those stacks to popResource, so whatever this method offers is what the player finds on the ground. An ingredient that never reached the preview is simply gone.

Take a recipe asking for 2 of A and 1 of B, launched for three portions with A in the first slot and B in the second. The loop takes 6 A and then 3 B. Today apercu becomes 6 A, the B stack finds the preview already filled, and breaking the machine yields 6 A and no B. With the taken stacks recorded, the same break yields 6 A and 3 B.

The second distortion is about kind rather than loss. The preview is sized to part.nombre() * n whatever the first slot actually gave, and an ingredient test can accept more than one item. Suppose 6 are needed and the loop finds 4 X in one slot and 2 Y in the next. Today the preview says 6 X, so breaking the block turns 2 Y into 2 X. That is a small exchange machine whenever Y is the cheaper item. Recording what was extracted gives 4 X and 2 Y.

finir has the same gap from another side. When byKey finds nothing, or finds something that is not a RecettePortions, pret is left alone and the batch closes; the comment there admits the ingredients are not returned. A recipe can go away after a datapack reload while a batch is cooking, so the player waits out the whole duration and receives nothing. Once the taken stacks are known, there is something sensible to give back.

I consider turning apercu into a list, but it is a public display value: the block code for one of the machines builds item particles from be.apercu(). Its type and meaning should stay as they are. The better split is to leave the preview as a sample for the eye and hold the real ingredients in a separate private store, which I call engages.

Recomputing the ingredients from the recipe at break time is the other tempting route, and it fails on both counts. The recipe may be the very thing that has vanished, and an ingredient definition says what is acceptable rather than which items were actually supplied. Only the stacks returned by extractItem answer that question, so they have to be kept at the moment they are taken.

For the store I use an ItemStackHandler with the same PLACES slots as the vat, and I put what leaves vat slot i into slot i of the store. If two ingredients happen to draw from the same slot, both extractions concern the same item and merge, and together they cannot exceed what that slot held. So the insertion into the store has no remainder to deal with, provided the store is empty at launch. finir guarantees that by emptying it on both of its paths.

The slot correspondence also matters on the way back. If I poured the stacks into the first slot that accepts them, an item with a partly filled slot further along could occupy an empty slot another ingredient needs, and a full vat could then refuse something that had fitted before. Returning each stack to its own slot avoids that puzzle. The comment on recette states that loading and taking back are refused while a batch is engaged, so nothing else should have moved in meanwhile.

Even so, I don't want the return to rely silently on that. Whatever insertItem hands back goes to Block.popResource at the machine's position, which is how the block already drops its contents. For a batch launched under the new code this should never trigger. It does have a real use for batches loaded from older saves, where the recorded slot is only a guess.

Persistence needs care because a batch can outlive a server session. I add an engages compound to the saved tag, next to cuve, flacons and sortie, and leave every existing key as it is. On load, a tag that names a recipe but has no engages key comes from before the store existed. In that case I copy the preview into slot 0, so breaking the machine gives what it gives today. The missing ingredients of such a batch cannot be recovered, since they were never written down.

That fallback can meet a leftover in vat slot 0. If the old preview is 6 A and slot 0 still holds some unrelated item, insertItem refuses the whole stack and the 6 A drop at the machine if the recipe is gone. If slot 0 holds A, they merge up to its limit and only the excess drops. Either outcome is better than deleting them.

On a normal finish the ingredients really are consumed, so the store must be emptied when pret is filled; otherwise breaking the machine afterwards would give both the product and its ingredients. In viderDans the store takes the place of the preview, because offering both would duplicate the first ingredient. The order otherwise stays vat, bottles, output, engaged ingredients, ready portions, and every stack is still handed over as a copy.

A test should launch a two-ingredient batch, collect viderDans, and compare the total per item with what was loaded, leftovers included. It should repeat this with one ingredient filled from two different items, and again after a save and load in mid-batch. Finishing normally must leave only the product and any leftovers. Finishing with an unknown recipe id must leave the original vat contents and no ready output, and a tag without engages must still give its preview back.

@@ -96,6 +96,12 @@
      * and loading and taking back are refused until finir() clears it.
      */
     private ResourceLocation recette;
+    /**
+     * The ingredients of the engaged batch, exactly as they were taken: slot i holds what left slot
+     * i of the vat. They are used up when the batch succeeds, and given back if the machine is
+     * broken or the recipe no longer exists. Empty when no batch is engaged.
+     */
+    private final ItemStackHandler engages = new ItemStackHandler(PLACES);
     private int portions;
     private int avance;
     /**
@@ -335,6 +341,9 @@
                 if (!pile.isEmpty() && part.ingredient().test(pile)) {
                     ItemStack pris = this.cuve.extractItem(i, aPrendre, false);
                     aPrendre -= pris.getCount();
+                    // Kept under the same slot number: two ingredients drawing on one slot merge,
+                    // and never add up to more than that slot held.
+                    this.engages.insertItem(i, pris, false);
                     // The preview copies the first extracted stack, sized to the full amount for
                     // its ingredient, even if that amount was split over several slots.
                     if (this.apercu.isEmpty()) this.apercu = pris.copyWithCount(part.nombre() * n);
@@ -387,14 +396,38 @@
         }
     }
 
-    /** Le lot sort : les flacons sont prêts à tirer. */
+    /**
+     * Remet chaque pile engagée dans la case d'où elle vient. Ce que la cuve ne
+     * peut pas reprendre tombe près de la machine : rien ne se perd.
+     */
+    private void rendreEngages(ServerLevel level) {
+        for (int i = 0; i < PLACES; i++) {
+            ItemStack pile = this.engages.getStackInSlot(i);
+            if (pile.isEmpty()) continue;
+            this.engages.setStackInSlot(i, ItemStack.EMPTY);
+            // The vat is closed during a batch, so the slot normally still has the room. Only a
+            // batch from an older save, whose slot is a guess, can leave a remainder.
+            ItemStack reste = this.cuve.insertItem(i, pile, false);
+            if (!reste.isEmpty()) Block.popResource(level, this.worldPosition, reste);
+        }
+    }
+
+    /**
+     * Le lot sort : les flacons sont prêts à tirer. Si la recette n'existe
+     * plus, les ingrédients retournent dans la cuve.
+     */
     private void finir(ServerLevel level) {
-        // If the recipe is gone after a reload, the batch ends with no output: its ingredients
-        // were taken at launch and are not returned.
         RecipeHolder<?> r = level.getRecipeManager().byKey(this.recette).orElse(null);
         if (r != null && r.value() instanceof RecettePortions recetteCuve) {
             // Output is the recipe's result count times the portions, for example 1 × 4 gives 4.
             this.pret = recetteCuve.resultat().copyWithCount(recetteCuve.resultat().getCount() * this.portions);
+            // The ingredients are now used up; keeping them would give them back on top of the
+            // output when the machine is broken.
+            for (int i = 0; i < PLACES; i++) this.engages.setStackInSlot(i, ItemStack.EMPTY);
+        } else {
+            // The recipe is gone after a reload: the batch ends with no output, so its
+            // ingredients are returned.
+            rendreEngages(level);
         }
         this.recette = null;
         this.portions = 0;
@@ -448,13 +481,20 @@
         return automate;
     }
 
-    /** Donne des copies de la cuve, des flacons, de la sortie, de l'aperçu et des portions prêtes. */
+    /**
+     * Donne des copies de la cuve, des flacons, de la sortie, des ingrédients
+     * du lot engagé et des portions prêtes.
+     */
     public void viderDans(Consumer<ItemStack> poser) {
-        for (int i = 0; i < PLACES; i++)
-            if (!cuve.getStackInSlot(i).isEmpty()) poser.accept(cuve.getStackInSlot(i).copy());
-        // The preview is included as well: if a batch is engaged, its ingredients are only held in
-        // the preview. So are the finished portions still waiting to be drawn.
-        for (ItemStack pile : List.of(flacons.getStackInSlot(0), sortie.getStackInSlot(0), apercu, pret)) {
+        List<ItemStack> piles = contenu();
+        piles.add(flacons.getStackInSlot(0));
+        piles.add(sortie.getStackInSlot(0));
+        // The engaged ingredients are given as they were taken. The preview is left out: it is only
+        // a picture of the first of them, and would duplicate it.
+        for (int i = 0; i < PLACES; i++) piles.add(engages.getStackInSlot(i));
+        // The finished portions still waiting to be drawn.
+        piles.add(pret);
+        for (ItemStack pile : piles) {
             if (!pile.isEmpty()) poser.accept(pile.copy());
         }
     }
@@ -485,6 +525,12 @@
         this.duree = Math.max(1, tag.getInt("duree"));
         this.couleur = tag.contains("couleur") ? tag.getInt("couleur") : 0x9A7A50;
         this.apercu = ItemStack.parseOptional(registres, tag.getCompound("apercu"));
+        engages.deserializeNBT(registres, tag.getCompound("engages"));
+        // Older saves kept only the preview of an engaged batch. It then stands in for the
+        // ingredients, so that such a batch still gives back at least that much.
+        if (this.recette != null && !tag.contains("engages")) {
+            engages.setStackInSlot(0, this.apercu.copy());
+        }
         this.pret = ItemStack.parseOptional(registres, tag.getCompound("pret"));
         this.enMarche = tag.getBoolean("en_marche");
         this.tourne = tag.getBoolean("tourne");
@@ -496,6 +542,8 @@
         tag.put("cuve", cuve.serializeNBT(registres));
         tag.put("flacons", flacons.serializeNBT(registres));
         tag.put("sortie", sortie.serializeNBT(registres));
+        // Always written, even when empty: its absence marks an older save.
+        tag.put("engages", engages.serializeNBT(registres));
         tag.putInt("courant", courant.getEnergyStored());
         if (this.recette != null) tag.putString("recette", this.recette.toString());
         tag.putInt("portions", this.portions);
